remoteFetch and update both work out the battery percentage for their device metadata, and each carries its own full copy of that code: reading the sticky battery intent, pulling the level and scale out of it, and dividing. Only the copy in remoteFetch explains how it works. A correction to one copy can easily miss the other, and the two requests would then report different battery values for the same device. The percentage should be worked out in a single place that both requests use. The value each request gets must stay exactly as it is today, including having no value when there is no battery intent.

In both remoteFetch and update, the steps between reading chargingState and building metaData are the same. Each registers a null receiver for ACTION_BATTERY_CHANGED, reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1, and computes (level * 100) / scale if both are non-null. The header comment already says that the two requests build the same device metadata map, but nothing in the code keeps the two calculations equal.

The copies have already drifted in their documentation. The one in remoteFetch explains why a null receiver is passed, when the values can be null, and that integer division truncates. The one in update has none of this, so someone who starts there has to work it out again. A change to the default or to the rounding would also have to be made twice, and a missed copy would still compile without complaint.

I will put the calculation in a private function, readBatteryPercentage, that returns Int?. Both requests then assign its result to batteryLevel. Keeping that local name and its nullable type means that whatever follows in either function can go on using it as before. The function stays private because only these two requests need it, and nothing outside should start to depend on it.

The null handling also becomes simpler. At present level and scale are both declared Int? and checked separately, although getIntExtra returns a plain Int and the only source of null is the intent itself. The two values are therefore null together or not at all, as the comment in remoteFetch says. Returning null as soon as registerReceiver gives no intent states that condition once, and level and scale become ordinary Int values.

I considered moving the whole metadata map into a shared function, since the header describes it as common to both requests. That would be a larger rewrite of both functions, and appState and chargingState are each read in a single line, so repeating them costs little. The battery part is the piece with several steps, a platform detail and some arithmetic, so it gains the most from having one home. Sharing the rest of the map remains possible later, and this function would fit into it unchanged.

With level 91 and scale 200, both present copies compute 9100 / 200 and get 45, and the shared function returns 45 as well. With level 42 and scale 100, the result is 42 before and after. If registerReceiver returns null, the present code leaves level and scale null and sets batteryLevel to null; the new function returns null at that point, and batteryLevel is null again.

Some odd cases must survive as they are, because this is a refactor. An intent without either extra gives -1 for both values, so the result is -100 / -1, which is 100, and the new code returns the same. A scale of 0 throws an ArithmeticException today and still will. A null InstafracApplication.application still fails on the !! operator. The call sits where the old steps were, after chargingState and before metaData, so the order of the reads does not move either. Whether 100 is a sensible answer for missing extras is a separate question, and with one copy it becomes easier to settle.

Callers are not affected: the search screen calls remoteFetch and the background update task calls update, and neither signature changes. The explanatory comments move along with the calculation, and the header should say where the percentage now comes from. A test should feed a battery intent with level 91 and scale 200 and expect 45 from both requests, which pins down the truncation. A second case with no sticky intent should check that both requests end up with no battery value. Such tests probably need a faked application context, because the intent comes from InstafracApplication.application.

@@ -5,7 +5,8 @@
  * requests store the caller's callback in one of the shared handler maps under a fresh UUID before
  * queueing, and pass that key inside the task so the result side can find the callback again.
  * remoteFetch and update build the same device metadata map: network reachability, foreground or
- * background state, charging status, and a battery percentage read from the sticky battery intent.
+ * background state, charging status, and a battery percentage, which both take from
+ * readBatteryPercentage.
  */
 package app.bootstrap
 
@@ -127,21 +128,7 @@
             // 0 means the app is in the foreground, 1 means it is not.
             val appState = if (InstafracApplication.isForeground()) 0 else 1
             val chargingState = Utilities.getBatteryLevel()
-            // Registering a null receiver for ACTION_BATTERY_CHANGED just returns the sticky
-            // battery intent, or null if there is none.
-            val intent = InstafracApplication.application!!.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
-            val level: Int? = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale: Int? = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Both values are null together only when the intent is null, and integer division
-            // truncates: level 91 with scale 200 gives 9100 / 200 = 45.
-            val batteryLevel = if (level != null && scale != null) {
-                (level * 100) / scale
-            } else {
-                null
-            }
+            val batteryLevel = readBatteryPercentage()
             val metaData = hashMapOf<String, Any>(
                 "network_reachability" to autoPlayState,
                 "app_state" to appState,
@@ -182,17 +169,7 @@
             }
             val appState = if (InstafracApplication.isForeground()) 0 else 1
             val chargingState = Utilities.getBatteryLevel()
-            val intent = InstafracApplication.application!!.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
-            val level: Int? = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale: Int? = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            val batteryLevel = if (level != null && scale != null) {
-                (level * 100) / scale
-            } else {
-                null
-            }
+            val batteryLevel = readBatteryPercentage()
             val metaData = hashMapOf<String, Any>(
                 "network_reachability" to autoPlayState,
                 "app_state" to appState,
@@ -338,6 +315,22 @@
         }
     }
 
+    /**
+     * The battery level as a whole percentage, or null when there is no sticky battery intent.
+     * Integer division truncates: level 91 with scale 200 gives 9100 / 200 = 45.
+     */
+    private fun readBatteryPercentage(): Int? {
+        // Registering a null receiver for ACTION_BATTERY_CHANGED just returns the sticky battery
+        // intent, or null if there is none.
+        val intent = InstafracApplication.application!!.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return null
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return (level * 100) / scale
+    }
+
     /** The fetch a fetchData answer belongs to. */
     class FetchTask(val handlerKey: String)
 
